People using a screen reader on the favourites setup step are never told which category they are rating, because only the background picture changes. The current category's name should be available and spoken on each page change, in French for French-language users and in English otherwise.

When a page is selected, the present code stores the new position and loads another background image into an ImageView. That is a purely visual cue: these lines give the view no text and tell accessibility services nothing. The names needed are already at hand in onCreate. The English value is split and each entry becomes a FavouriteType, while the French value is split too and its result is simply discarded.

I keep one display name per category, built in the same loop as favouriteTypes so both lists share an index. Using apiValue as the spoken text would be shorter, but it is the key passed to the image loader and probably not meant for people, and it would ignore French. The language comes from Locale.getDefault(); if the app keeps its own language choice, it still has to be checked that the default locale follows it. Setting only a content description would make the name available without speaking it when the page changes, so onPageSelected also calls announceForAccessibility. The first category gets just the description, since no page change has happened yet.

The English list decides how many categories exist, so the French one must not be trusted to match it. Take English "x|y|z" and French "a|b" on a French device. Today three types are created and "a" and "b" are thrown away. With the new lines the names are "a", "b" and "z", the missing third entry falling back to English. French "a||c" gives "a", "y", "c", because a blank entry falls back as well. On an English device the names are "x", "y", "z". Extra French entries are ignored, and the mapping to FavouriteType is untouched.

ScrollNextRunnable reads position and favouriteTypes.size(), and both keep their meaning. A test should pin down the fallback for short and blank French values, the description after onCreate, and that selecting page 1 updates the description to the second name. Selecting the current page again should announce nothing, which the existing early return already ensures. The layout should also be checked, in case it hides the background from accessibility services.

@@ -61,6 +61,8 @@
   public DelayedHandler handler;
   public Profile profile;
   public ArrayList<FavouriteType> favouriteTypes;
+  /** Names read out by screen readers, one for each entry of favouriteTypes. */
+  public ArrayList<String> categoryNames;
   /**
    * Index into favouriteTypes of the category on screen; onPageSelected keeps it in step with the
    * list's snapped page.
@@ -169,10 +171,19 @@
     // split takes a regex, so the pipe is escaped. A value like "x|y|z" yields three entries, each
     // mapped to a FavouriteType in order.
     String[] englishArray = english.split("\\|");
-    french.split("\\|");
+    String[] frenchArray = french.split("\\|");
+    boolean useFrench = Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage());
+    categoryNames = new ArrayList<>();
     for (int i = 0; i < englishArray.length; i++) {
       favouriteTypes.add(FavouriteType.findFromString(englishArray[i]));
-    }
+      // The French list may be shorter or have blanks; the English name stands in for those.
+      if (useFrench && i < frenchArray.length && StringUtils.hasText(frenchArray[i])) {
+        categoryNames.add(frenchArray[i]);
+      } else {
+        categoryNames.add(englishArray[i]);
+      }
+    }
+    background.setContentDescription(categoryNames.get(position));
 
     // Dynamic text
     setFormattedText(titleTextView, "setup_personalize_categories_title");
@@ -258,6 +269,10 @@
     }
     // position is updated before the load, so a later ScrollNextRunnable counts from the new page.
     position = page;
+    // The background is the only cue for the category, so its name is spoken as well.
+    String categoryName = categoryNames.get(position);
+    background.setContentDescription(categoryName);
+    background.announceForAccessibility(categoryName);
     imageLoader.loadCategoryImage(background, favouriteTypes.get(position).apiValue,
             ImageOption.FIT, ImageOption.CENTER_CROP, ImageOption.NO_PLACEHOLDER);
   }
